The common dialog only reads its title, message and button settings once, when the dialog is built. A setter called while the dialog is open changes nothing on screen. This matters most for dialogs that stay open on purpose, such as those using setPositiveButtonWithoutDismiss: they cannot report progress, show an error title, or change or reveal a button without being closed and shown again.

Setters should also work on an open dialog. The title colour, message spacing and button layout should come out exactly as they would for a freshly built dialog with the same values, including when a title or second button is hidden and later shown.

Today onCreateDialog does all the work. It inflates the layout and looks up the title, message, positive button, negative button and divider views. It then reads the fields once and configures each view. Those view references are locals, so once the method returns the fragment has no handle on them. The setters only assign fields, and the setNegativeButton Javadoc says plainly that calls made after the dialog is built do not change the visible view.

The gap shows up with dialogs that stay open. MainActivity uses setPositiveButtonWithoutDismiss("Update", ...), which leaves the dialog open until the listener decides otherwise. If that listener calls setMessage with a status text, nothing visible happens. Take setMessage("Updating") on a showing dialog: today the message TextView keeps its old text. After the change it shows "Updating" straight away. Likewise, setTitle("ERROR") on an open dialog whose title was empty does nothing today. After the change the title appears, capitalised, in the error colour, and the message loses the extra top margin it got while the title was hidden.

One option is to have callers dismiss and show a new instance each time. That fragments the flow, flickers, and loses the cancelable state and the manual-dismiss wiring. The code itself suggests the better route. The configuration logic already exists as four independent blocks, one each for title, message, positive button and negative button. I turn each block into its own private bind method that reads the fields and applies them to stored views. onCreateDialog finds the views, stores them in fields, restores the bundle, and calls the four bind methods in the same order as before. Each setter stores its value as now and then calls the matching bind method. Each bind method returns early while its views are null, so a setter called before the dialog exists behaves exactly as today.

Building the dialog from scratch and updating it later must give the same result. The hard part is the state the present code changes one way only. When the title is hidden, the message's top margin is overwritten with the dialog_message_text_margin_top dimension, and nothing ever sets it back. When the negative text is null or empty, the positive button's weight becomes 1 and the divider goes GONE, with no reverse path. That was fine when configuration happened once on a fresh inflation. With live updates, a hidden title that later becomes visible would keep the enlarged margin. A negative button shown later would sit next to a weight-1 positive button with no divider.

So right after inflation I record the layout's own values: the message's original topMargin, the positive button's original weight, and the divider's original visibility. The bind methods restore these in the shown branches and keep applying the existing overrides in the hidden branches. Restoring the divider to its inflated visibility, rather than forcing VISIBLE, means a first build looks exactly as it does today. The present code never touches the divider when a negative text is present, so the recorded value is whatever the layout declares.

The margin and weight are changed by mutating the existing LinearLayout.LayoutParams in place, as the code already does. That is fine before the first layout pass, but an attached view does not notice the change until it is measured again. After adjusting them I call requestLayout on the message view and on the positive button. During the initial build this is harmless, because the views are not attached yet.

Listeners need one correction. Today the positive listener is set only when non-null, which works on a fresh view. setPositiveButtonWithoutDismiss(text, null) is documented as leaving the button with no click handler. If it runs after an earlier listener was attached, the old handler would survive. In bindPositiveButton I keep the non-null branch. When the listener is null and the button already has a listener, checked with hasOnClickListeners, I clear it. A freshly inflated button has no listener, so the first build still never calls setOnClickListener with null, and the button's clickable flag stays untouched as before. hasOnClickListeners needs API 15, which the app probably already has as its minimum; that still has to be checked. The negative listener is always wrapped by getClickListenerWithDismiss, so it is never null and its block stays as it is.

The stored views must not outlive the dialog. DialogFragment tears its dialog down in onDestroyView, so I override it, call super, and null all five view fields. A setter called after that only records its value, which is today's behaviour. A recreated fragment goes through onCreateDialog again and gets fresh references, re-reading the layout defaults from the new inflation.

The bundle handling does not change. The keys, including the odd "positiveClickListener" and "negativeClickListener" keys that hold button texts, stay exactly as they are, and so does the order of reading saved values before binding. Listeners are still not saved, so after recreation the buttons fall back to the dismiss-only listeners from the constructor. Fixing that is a separate problem.

The existing callers set everything before showing and see no difference. CartProductsFragment calls setTitle("") before the dialog exists, so bindTitle returns early. Later, in onCreateDialog, the title is hidden and the message gets the dimension margin, as today. MyOrdersHelper and CheckoutHelper call setNegativeButton("", null) before showing. The negative button is then GONE, the positive weight is 1 and the divider is GONE, all unchanged. OrderRatingHelper's setPositiveButton("OK", null) still wraps a null listener into a dismissing one.

Updates now touch views, so a setter called while the dialog view exists must run on the main thread. I state this in the class comment rather than posting to a handler. Every caller of these setters is UI code, and silently deferring the update would make the next read of the view surprising. I also rewrite the sentence in the class header that says values are set before showing, and the setNegativeButton Javadoc that now contradicts the behaviour.

A test should pin down several things. First, a fresh dialog with a null title and an empty negative text looks exactly as before: title GONE, message margin equal to the dimension, positive weight 1, divider GONE. Second, calling setTitle("success") on the shown dialog makes the title visible with the text from capitalizeFirstLetterOfEveryWord, sets the success colour, and restores the message margin to the layout value. Third, calling setNegativeButton("Cancel", l) afterwards shows the negative button, restores the positive weight and the divider's original visibility, and clicking it runs l and then dismisses. Fourth, setPositiveButtonWithoutDismiss("Retry", null) after an earlier listener leaves the button with no handler. Finally, setMessage after dismissal does not throw and only updates the field.

@@ -1,9 +1,11 @@
 /*
  * Builds a custom alert dialog from a layout, with an optional title whose color depends on its
  * text, an optional message, and one or two text-view buttons. Callers set the title, message and
- * buttons through the setters before the fragment is shown, and onCreateDialog reads those fields
- * to build the view. Button listeners are wrapped so the dialog dismisses after the caller's
- * listener runs, except for a positive button set through setPositiveButtonWithoutDismiss. Title,
+ * buttons through the setters, and onCreateDialog reads those fields to build the view. A setter
+ * called while the dialog view exists also updates that view at once, so an open dialog can change
+ * its text and buttons; it must then be called on the main thread. Button listeners are wrapped so
+ * the dialog dismisses after the caller's listener runs, except for a positive button set through
+ * setPositiveButtonWithoutDismiss. Title,
  * message and button texts go through the saved-instance bundle so that a recreated dialog shows
  * the same text.
  */
@@ -36,6 +38,19 @@
     private View.OnClickListener negativeButtonClickListener;
     private Activity activity;
 
+    // Views of the built dialog, kept so that setters called while it exists can update it. They
+    // are null before onCreateDialog and after onDestroyView.
+    private TextView titleTextView;
+    private TextView messageTextView;
+    private TextView positiveButton;
+    private TextView negativeButton;
+    private View dividerView;
+
+    // Values from the inflated layout, put back when a hidden title or negative button is shown.
+    private int messageDefaultTopMargin;
+    private float positiveButtonDefaultWeight;
+    private int dividerDefaultVisibility;
+
     /**
      * Both buttons start with a dismiss-only listener, so a shown button still closes the dialog
      * even if the caller never supplies a listener.
@@ -84,8 +99,15 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.common_dialog_layout, null);
 
-        TextView titleTextView = (TextView) view.findViewById(R.id.tv_title);
-        TextView messageTextView = (TextView) view.findViewById(R.id.tv_message);
+        titleTextView = (TextView) view.findViewById(R.id.tv_title);
+        messageTextView = (TextView) view.findViewById(R.id.tv_message);
+        positiveButton = (TextView) view.findViewById(R.id.tv_positive_button);
+        negativeButton = (TextView) view.findViewById(R.id.tv_negative_button);
+        dividerView = view.findViewById(R.id.v_divider);
+
+        messageDefaultTopMargin = ((LinearLayout.LayoutParams) messageTextView.getLayoutParams()).topMargin;
+        positiveButtonDefaultWeight = ((LinearLayout.LayoutParams) positiveButton.getLayoutParams()).weight;
+        dividerDefaultVisibility = dividerView.getVisibility();
 
         // On recreation the bundle values replace whatever the setters stored; the keys ending in
         // "ClickListener" hold the button texts, not the listeners.
@@ -96,6 +118,24 @@
             negativeButtonText = savedInstanceState.getString("negativeClickListener");
         }
 
+        bindTitle();
+        bindMessage();
+        bindPositiveButton();
+        bindNegativeButton();
+
+        builder.setView(view);
+        return builder.create();
+    }
+
+    /**
+     * Shows or hides the title and sets the message spacing to match. Does nothing until the
+     * dialog view has been built.
+     */
+    private void bindTitle() {
+        if (titleTextView == null)
+            return;
+
+        LinearLayout.LayoutParams messageLayoutParams = (LinearLayout.LayoutParams) messageTextView.getLayoutParams();
         // An empty title is handled the same as a null title.
         if (title != null && !title.isEmpty()) {
             titleTextView.setVisibility(View.VISIBLE);
@@ -110,13 +150,23 @@
             } else {
                 titleTextView.setTextColor(getResources().getColor(R.color.dialog_title_normal_background_color));
             }
-
+            messageLayoutParams.topMargin = messageDefaultTopMargin;
         } else {
             // With the title hidden, the message gets its top margin from a dimension resource so
             // it does not sit flush against the top edge.
             titleTextView.setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams) messageTextView.getLayoutParams()).topMargin = (int) getResources().getDimension(R.dimen.dialog_message_text_margin_top);
-        }
+            messageLayoutParams.topMargin = (int) getResources().getDimension(R.dimen.dialog_message_text_margin_top);
+        }
+        // The margin is changed in place, so a view that is already laid out is measured again.
+        messageTextView.requestLayout();
+    }
+
+    /**
+     * Shows the message unless it is null. Does nothing until the dialog view has been built.
+     */
+    private void bindMessage() {
+        if (messageTextView == null)
+            return;
 
         // Only null hides the message; an empty string still shows an empty text view.
         if (message != null) {
@@ -125,8 +175,16 @@
         } else {
             messageTextView.setVisibility(View.GONE);
         }
-
-        TextView positiveButton = (TextView) view.findViewById(R.id.tv_positive_button);
+    }
+
+    /**
+     * Shows the positive button with its text and listener. Does nothing until the dialog view has
+     * been built.
+     */
+    private void bindPositiveButton() {
+        if (positiveButton == null)
+            return;
+
         // The text defaults to "OK", so the positive button shows unless a caller sets its text to
         // null.
         if (positiveButtonText != null) {
@@ -134,12 +192,22 @@
             positiveButton.setText(positiveButtonText);
             if (positiveButtonClickListener != null)
                 positiveButton.setOnClickListener(positiveButtonClickListener);
+            else if (positiveButton.hasOnClickListeners())
+                // A later call without a listener must not leave the previous one in place.
+                positiveButton.setOnClickListener(null);
         } else {
             positiveButton.setVisibility(View.GONE);
         }
-
-        TextView negativeButton = (TextView) view.findViewById(R.id.tv_negative_button);
-        View dividerView = view.findViewById(R.id.v_divider);
+    }
+
+    /**
+     * Shows or hides the negative button and lays out the button row to match. Does nothing until
+     * the dialog view has been built.
+     */
+    private void bindNegativeButton() {
+        if (negativeButton == null)
+            return;
+
         // When the negative text is null or empty, the positive button gets weight 1 and the
         // divider is hidden, so the single button fills the row.
         if (negativeButtonText != null && !negativeButtonText.isEmpty()) {
@@ -147,14 +215,26 @@
             negativeButton.setText(negativeButtonText);
             if (negativeButtonClickListener != null)
                 negativeButton.setOnClickListener(negativeButtonClickListener);
+            ((LinearLayout.LayoutParams) positiveButton.getLayoutParams()).weight = positiveButtonDefaultWeight;
+            dividerView.setVisibility(dividerDefaultVisibility);
         } else {
             negativeButton.setVisibility(View.GONE);
             ((LinearLayout.LayoutParams) positiveButton.getLayoutParams()).weight = 1;
             dividerView.setVisibility(View.GONE);
         }
-
-        builder.setView(view);
-        return builder.create();
+        // The weight is changed in place, so a row that is already laid out is measured again.
+        positiveButton.requestLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views go away here, so later setter calls only store their values.
+        titleTextView = null;
+        messageTextView = null;
+        positiveButton = null;
+        negativeButton = null;
+        dividerView = null;
     }
 
     @Override
@@ -173,20 +253,23 @@
 
     public void setMessage(String message) {
         this.message = message;
-    }
-
-    /**
-     * These values are read only in onCreateDialog, so calls made after the dialog is built do not
-     * change the visible view.
+        bindMessage();
+    }
+
+    /**
+     * Before the dialog is built these values are only stored for onCreateDialog; while the dialog
+     * view exists they are also applied to it at once.
      */
     public void setNegativeButton(String buttonText, View.OnClickListener clickListener) {
         negativeButtonClickListener = getClickListenerWithDismiss(clickListener);
         negativeButtonText = buttonText;
+        bindNegativeButton();
     }
 
     public void setPositiveButton(String buttonText, View.OnClickListener clickListener) {
         positiveButtonText = buttonText;
         positiveButtonClickListener = getClickListenerWithDismiss(clickListener);
+        bindPositiveButton();
     }
 
 
@@ -198,9 +281,11 @@
         // it; a null listener leaves the button with no click handler at all.
         positiveButtonText = buttonText;
         positiveButtonClickListener = clickListener;
+        bindPositiveButton();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
     }
 }
